A tap on a row can still reach the CitySonClickListener after the adapter's data has been cleared or shortened, before the list redraws. The listener then gets a position that `getList()` cannot satisfy and crashes. Such stale taps should be ignored instead.

Each bind gives the row a `ClickListener` that holds the bound position. On a tap, `onClick` checks only that `citySonClickListener` is non-null and then passes `pos` on. The adapter never checks that `pos` still names an entry in `list`. The data can change between the bind and the tap. The category view clears the child adapter with `setList(null)` and installs new lists with `setList(list)`. Its listener probably reads the row back through `childAdapter.getList()` and indexes it with the reported position. So a row tapped in the window before the list view rebinds reports a position that may no longer exist.

Take five child rows on screen. If `setList(null)` runs and the user taps row 3 before the redraw, the listener is told 3 while `getList()` returns null, so the caller fails with a NullPointerException. If a two-entry list replaces the five, a tap on row 4 reports 4 and the caller's `get(4)` throws an IndexOutOfBoundsException. With the new check, both taps are dropped. A tap on row 1 of the two-entry list is still reported as 1.

I check at tap time, in `ClickListener.onClick`, because that is the only point where the bound position and the current list meet. Checking in `getView` would not help, since the rows are already bound. Pushing a check into every caller would repeat the same logic. I read `list` into a local once, so the null check and the size check see the same list. I also reject negative positions for completeness, although binding never produces one. I keep the existing listener null check as an early return, so a tap with no listener still does nothing, as before. `getItem` and the rest of the binding stay as they are.

The file's header comment describes how taps are reported, so it needs a sentence saying that stale taps are dropped. A test should bind rows, then call `setList(null)` or set a shorter list, and click a row whose position now falls outside the list. It should assert that the listener is not called. A click within range must still report its position.

@@ -2,7 +2,9 @@
  * Lists second-level areas from DiQuModel entries in mylistiemchild rows and reports taps, with
  * the row position, to a CitySonClickListener. Each bind sets area_name and a new ClickListener
  * that looks up the listener only when tapped, so a listener set after the rows appear still
- * receives taps. setList supplies the data, and a null list counts as empty.
+ * receives taps. setList supplies the data, and a null list counts as empty. A tap on a row whose
+ * position is no longer inside the current list (for example after setList(null) and before the
+ * list view redraws) is dropped rather than reported.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -119,9 +121,16 @@
 		}
 
 		public void onClick(View view) {
-			if (citySonClickListener != null) {
-				citySonClickListener.onItemClick(view, pos);
+			if (citySonClickListener == null) {
+				return;
 			}
+			// The list may have been cleared or replaced since this row was bound; reporting a
+			// position past its end would make getList().get(pos) fail in the listener.
+			List<DiQuModel> current = list;
+			if (current == null || pos < 0 || pos >= current.size()) {
+				return;
+			}
+			citySonClickListener.onItemClick(view, pos);
 		}
 	}
 }
